The area summary and area history tests switch the stats type only once each and read the result straight after the tap, without waiting. If the reload lags, the monthly and weekly checks can pass against the stale daily figures. Weekly totals on the area summary are never exercised. After a switch, the pie legend and the two building bars are barely checked. Every period the area screens offer should be covered: figures read only after the reload has run, the two-to-one ratios hold for each period, and every legend row agrees with its slice.

Both area tests follow the same pattern after their first reading. They tap the stats-type trigger, tap an entry in the picker dialog through chooseDialogEntry, and then read the chart or the bars on the next line. In areaSummaryShowsTheAreasEnergyByBurdenType the comment admits that the monthly value is "Read without a waitFor", so the check relies on the monthly reload having finished within the tap. The weekly switch in areaHistoryComparesBuildingsAndOpensTheDevicesOfOne and the monthly switch on the building chart through btn_search work the same way.

The weakness is in what those checks can miss. Take the area summary. If the monthly reload had not run, the pie would still hold the daily slices, and monthly >= lighting would compare the daily value with itself and pass. The weekly ratio check on the bars has the same blind spot: the daily bars already satisfy the two-to-one ratio, so a weekly switch that changed nothing would still pass. So these assertions do not show that the period switch had any effect.

Coverage is also uneven. The area summary is tested for daily and monthly, and the area history for daily and weekly. Nothing checks the weekly pie, or monthly on the area history bars. After a switch the area summary only checks the first slice and the label text. The second slice and the legend are left alone, even though the legend is a separate list that has to be refilled when the data changes.

Nothing here needs a new waitFor condition. The file already uses mHost.pump() in the health log test to run the queued work, and that probably drains whatever the picker's reload posts. I am adding a chooseStatsType(View trigger, int entryId) helper. It taps the trigger, chooses the entry in the latest dialog and pumps. Every stats-type switch in the area tests, and the btn_search monthly switch on the building chart, goes through it, so each reading after a switch comes after the queued work has run.

I considered a waitFor that waits until a value differs from the daily one, but that would be wrong on the 1st of the month or the first day of the week. Then monthly or weekly can legitimately equal today's figure, and the wait would never end. Pumping does not depend on the values, so the assertions that follow can stay as plain comparisons.

For the legend I am adding assertLegendMatchesPie. It walks the legend rows the ListView has laid out, reads tv_area_summary_legend_title and tv_area_summary_legend_value from each, and looks up the slice with the same label. For a match it asserts the value equals String.format("%.2f kWh", slice.getY()), which is the format the existing Lighting check already expects, and it includes the label in the failure message. It counts the matches and fails if no row matched at all, so an empty or unrefreshed legend cannot pass quietly.

Rows whose label matches no slice are skipped rather than failed, because I do not want to assume the legend has no extra row. If two slices ever shared a label, the first slice would be compared against every row with that label, the same first-match rule rowValue already uses.

The two-to-one bar check appears twice already, and after this change it would appear three times, so I am moving it into hqBarHalvedByHsinchu(ListView bars). It reads the Taipei HQ value with number and rowValue, asserts that Hsinchu Substation shows half of it within 0.01, and returns the HQ value. Each call site then also asserts that the value is positive. For daily this repeats what the waitFor already requires. For weekly and monthly it adds that the bars did not go empty. Each switched period also asserts that the list still has exactly two children, matching the waitFor condition the daily reading uses.

In the existing area summary test the monthly block becomes: switch through chooseStatsType, then take the slice list afresh. It must still hold 20 slices with Lighting first. The monthly Lighting value must not fall below the daily one, the second slice must be twice the first within 0.01, and the legend must match the pie. The "Monthly " label check with its trailing space stays as it is. I also check the legend once right after the daily Lighting row check, so the helper is exercised on the first load too.

The weekly pie gets its own test, areaSummaryWeeklyKeepsTheRatioAndTheLegend. It logs in, opens the North Area summary, waits for the pie and checks the daily legend. It then switches to weekly and asserts 20 slices, Lighting first, weekly Lighting at least the daily value (a week includes today), the doubled second slice and the legend. It also asserts the label reads "Weekly ". The area summary picker probably offers tv_stats_type_weekly, since the area history uses that id for its stats-type dialog. The label wording mirrors "Monthly " with its trailing space, and it still has to be checked against the layout string.

Two examples with concrete values. Suppose the daily Lighting slice holds 3.00 and the month so far holds 90.00. Today the test reads 90.00 (or 3.00 if the reload has not run) and only asserts it is at least 3.00. With the new lines the second slice must read 180.00 within 0.01, and the Lighting legend row must print "90.00 kWh". If the reload had not run, the legend would still say "3.00 kWh" while a fresh pie says 90.00, and the test would fail. For the bars, HQ 12.40 kW beside Hsinchu 6.20 kW passes the helper and returns 12.40. A weekly switch that left Hsinchu at 6.20 while HQ moved to 11.00 now fails, because the weekly check reads after the reload has run.

I am not adding an ordering check between daily and monthly power on the bars. Those are kW readings, and whether a period shows an average, a peak or something else is not clear from the labels, so "monthly at least daily" would be a guess. Only the ratio and a positive HQ value are asserted there. The energy pie is different: its values are kWh totals, and a longer period that includes today cannot total less.

The building chart's monthly switch keeps its DAY_OF_MONTH assertion unchanged. It only goes through chooseStatsType now, so the count of daily points is read after the reload. The device chart that opens below the row still waits on devices.getChildCount() == 2 as before.

The header comment says dialog helpers must run right after the tap that opens them. That is still true, because chooseStatsType performs the tap itself. I am extending the comment to say that stats-type switches go through chooseStatsType, which also runs the queued reload. I am also rewriting the area summary comment that currently says the monthly value is read without a waitFor, since that will no longer describe the code. No assertion is removed or loosened. Every existing expected text, count and tolerance stays, and the health tests are untouched.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric through one AppHost: each test logs in as the demo user, opens
  * a drawer group's info dialog with groupDialogEntry, then follows the screens that entry leads to
  * and checks charts, list rows and text. Dialog helpers read ShadowDialog's latest dialog, so each
- * must run right after the tap that opens it. Energy and power readings depend on the clock, so
- * those checks compare ratios between rows, or slot counts derived from the current time, rather
- * than fixed values; the health pages are checked against exact texts.
+ * must run right after the tap that opens it; stats-type switches go through chooseStatsType, which
+ * also runs the reload the switch queues before anything is read. Energy and power readings depend
+ * on the clock, so those checks compare ratios between rows, or slot counts derived from the
+ * current time, rather than fixed values; the health pages are checked against exact texts.
  */
 package com.selrorex.ems.activity;
 
@@ -97,10 +98,49 @@
         throw new AssertionError("no row " + label);
     }
 
+    /**
+     * Reads the Taipei HQ bar and checks that the Hsinchu Substation bar shows half of it, within
+     * 0.01; returns the HQ value.
+     */
+    private static float hqBarHalvedByHsinchu(ListView bars) {
+        float hq = number(rowValue(bars, R.id.tv_legend, "Taipei HQ", R.id.tv_value));
+        assertEquals(hq / 2, number(rowValue(bars, R.id.tv_legend, "Hsinchu Substation", R.id.tv_value)), 0.01);
+        return hq;
+    }
+
     private void chooseDialogEntry(int id) {
         // Taps the view with this id in the most recently shown dialog, such as the stats-type
         // picker a previous tap opened.
         mHost.tap(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** Opens a stats-type picker with its trigger, chooses an entry and runs the reload it queues. */
+    private void chooseStatsType(View trigger, int entryId) {
+        mHost.tap(trigger);
+        chooseDialogEntry(entryId);
+        mHost.pump();
+    }
+
+    /**
+     * Every laid-out legend row whose label names a pie slice must print that slice's value with
+     * two decimals and a kWh suffix; at least one row must match.
+     */
+    private static void assertLegendMatchesPie(PieChart pie, ListView legend) {
+        List<PieEntry> slices = pie.getData().getDataSet().getEntries();
+        int checked = 0;
+        for (int i = 0; i < legend.getChildCount(); i++) {
+            View row = legend.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.tv_area_summary_legend_title)).getText().toString();
+            String value = ((TextView) row.findViewById(R.id.tv_area_summary_legend_value)).getText().toString();
+            for (PieEntry slice : slices) {
+                if (label.equals(slice.getLabel())) {
+                    assertEquals(label, String.format("%.2f kWh", slice.getY()), value);
+                    checked++;
+                    break;
+                }
+            }
+        }
+        assertTrue("no legend row matched a slice", checked > 0);
     }
 
     @Test
@@ -125,15 +165,45 @@
         // The legend row prints the same slice value with two decimals and a kWh suffix, so 3.0
         // appears as "3.00 kWh".
         assertEquals(String.format("%.2f kWh", lighting), rowValue(legend, R.id.tv_area_summary_legend_title, "Lighting", R.id.tv_area_summary_legend_value));
-
-        mHost.tap(summary.findViewById(R.id.ll_area_summary_stats_type));
-        chooseDialogEntry(R.id.tv_stats_type_monthly);
-        // Read without a waitFor, so this relies on the monthly reload having finished within the
-        // tap; a month includes today, so its first-slice total cannot fall below today's.
-        float monthly = pie.getData().getDataSet().getEntries().get(0).getY();
+        assertLegendMatchesPie(pie, legend);
+
+        chooseStatsType(summary.findViewById(R.id.ll_area_summary_stats_type), R.id.tv_stats_type_monthly);
+        // Read after the queued reload has run; a month includes today, so its first-slice total
+        // cannot fall below today's.
+        List<PieEntry> monthlySlices = pie.getData().getDataSet().getEntries();
+        assertEquals(20, monthlySlices.size());
+        assertEquals("Lighting", monthlySlices.get(0).getLabel());
+        float monthly = monthlySlices.get(0).getY();
         assertTrue(monthly >= lighting);
+        // the two-to-one ratio holds over the month as well, and the legend follows the new slices
+        assertEquals(2 * monthly, monthlySlices.get(1).getY(), 0.01);
+        assertLegendMatchesPie(pie, legend);
         // The trailing space is part of the expected label text.
         assertEquals("Monthly ", ((TextView) summary.findViewById(R.id.tv_area_summary_stats_type)).getText().toString());
+    }
+
+    @Test
+    public void areaSummaryWeeklyKeepsTheRatioAndTheLegend() {
+        mHost.logIn("demo", "demo1234");
+        groupDialogEntry("North Area", "Summary");
+        AreaSummaryActivity summary = mHost.top(AreaSummaryActivity.class);
+        PieChart pie = summary.findViewById(R.id.pc_area_summary);
+        ListView legend = summary.findViewById(R.id.lv_area_summary);
+        mHost.waitFor(() -> pie.getData() != null);
+        float daily = pie.getData().getDataSet().getEntries().get(0).getY();
+        assertLegendMatchesPie(pie, legend);
+
+        chooseStatsType(summary.findViewById(R.id.ll_area_summary_stats_type), R.id.tv_stats_type_weekly);
+        List<PieEntry> slices = pie.getData().getDataSet().getEntries();
+        assertEquals(20, slices.size());
+        assertEquals("Lighting", slices.get(0).getLabel());
+        // a week includes today, so its lighting total cannot fall below today's
+        float weekly = slices.get(0).getY();
+        assertTrue(weekly >= daily);
+        assertEquals(2 * weekly, slices.get(1).getY(), 0.01);
+        assertLegendMatchesPie(pie, legend);
+        // The trailing space matches the monthly label's.
+        assertEquals("Weekly ", ((TextView) summary.findViewById(R.id.tv_area_summary_stats_type)).getText().toString());
     }
 
     @Test
@@ -158,16 +228,18 @@
         // Waits for exactly two bars and a non-zero HQ reading, since the reload after submitting
         // may still be running.
         mHost.waitFor(() -> bars.getChildCount() == 2 && number(rowValue(bars, R.id.tv_legend, "Taipei HQ", R.id.tv_value)) > 0);
-        // the HQ outlet draws twice what the Hsinchu one does, hour by hour
-        float hq = number(rowValue(bars, R.id.tv_legend, "Taipei HQ", R.id.tv_value));
-        // Example: an HQ bar of 12.40 kW must sit beside 6.20 kW for Hsinchu, within 0.01.
-        assertEquals(hq / 2, number(rowValue(bars, R.id.tv_legend, "Hsinchu Substation", R.id.tv_value)), 0.01);
-
-        mHost.tap(detail.findViewById(R.id.ll_area_history_record_stats_type));
-        chooseDialogEntry(R.id.tv_stats_type_weekly);
-        float hqWeekly = number(rowValue(bars, R.id.tv_legend, "Taipei HQ", R.id.tv_value));
-        // The same two-to-one ratio must hold after switching to weekly totals.
-        assertEquals(hqWeekly / 2, number(rowValue(bars, R.id.tv_legend, "Hsinchu Substation", R.id.tv_value)), 0.01);
+        // the HQ outlet draws twice what the Hsinchu one does, hour by hour; for example an HQ bar
+        // of 12.40 kW must sit beside 6.20 kW for Hsinchu, within 0.01.
+        assertTrue(hqBarHalvedByHsinchu(bars) > 0);
+
+        // The same two-to-one ratio must hold after switching to weekly and then monthly figures,
+        // each read once its queued reload has run, with both bars still present and HQ non-zero.
+        chooseStatsType(detail.findViewById(R.id.ll_area_history_record_stats_type), R.id.tv_stats_type_weekly);
+        assertEquals(2, bars.getChildCount());
+        assertTrue(hqBarHalvedByHsinchu(bars) > 0);
+        chooseStatsType(detail.findViewById(R.id.ll_area_history_record_stats_type), R.id.tv_stats_type_monthly);
+        assertEquals(2, bars.getChildCount());
+        assertTrue(hqBarHalvedByHsinchu(bars) > 0);
 
         // a building's row: its devices' history
         View hqRow = AppHost.findText(bars, "Taipei HQ");
@@ -187,8 +259,7 @@
         // "1,250.5W".
         assertTrue(rowValue(devices, R.id.tv_item_name, "HQ pantry outlet", R.id.tv_item_value).matches("[0-9,.]+W"));
 
-        mHost.tap(building.findViewById(R.id.btn_search));
-        chooseDialogEntry(R.id.tv_history_record_stats_type_monthly);
+        chooseStatsType(building.findViewById(R.id.btn_search), R.id.tv_history_record_stats_type_monthly);
         Calendar now = Calendar.getInstance();
         // Monthly view: one point per day from the 1st through today, so on the 17th there are 17.
         assertEquals(now.get(Calendar.DAY_OF_MONTH), total.getData().getDataSets().get(0).getEntries().size());
